The reader offers its account or preview dialog when a page-count report matches the open document, even if the report arrives while the activity's state is already saved or the reader is closing. The dialog then either fails to open or is lost, and a lost one still counts as shown, so the user never sees it. A dialog that falls due while the state is saved should appear when the user returns to the reader, unless a non-matching report has arrived since. A closing reader should show none. Only a dialog really put up should count as shown.

The page-count listener is handed to `ReaderEvents` in `onCreate`, and nothing in that registration ties it to the reader being in the foreground. When a report's first value equals `getPageCount()` and its second is 0, the listener calls `showAccountDialog(getSupportFragmentManager())` at once and then stores 1 through `setCountEvent`. It only asks whether a document is loaded. It never asks whether the activity can accept a dialog at that moment.

That matters because a fragment manager refuses ordinary transactions once its state is saved. I can't tell from here how `UiUtil` puts the dialogs up, but since it takes a `FragmentManager` it is probably through a fragment transaction. If it commits normally, the call throws an `IllegalStateException` while the user is in another app. If it tolerates state loss, the dialog may vanish, yet the counter still goes to 1 and later reports with a second value of 1 are ignored. Neither outcome is what the listener is for.

Take a document of 24 pages and a report of (24, 0) that arrives after the user has pressed Home and the state is saved. Under the present lines the dialog is requested immediately against the saved manager, and then either an exception escapes or the counter becomes 1 with nothing on screen. Under the new lines the report only sets `accountDialogPending`, and the counter is not touched. When the user comes back, `onPostResume` requests the dialog again, the manager accepts it, and only then is 1 stored.

The simplest alternative is to drop the report when the state is saved. That avoids the exception, but the user would see the dialog only if another matching report happened to come later, and after returning to the same page there may be none. Holding the request keeps the promise the listener makes. Forcing the dialog through with state loss allowed would mean changing the shared helper and would still lose it in some cases, so I leave that alone.

The counter is the part that is easy to get wrong. If I stored 1 at the moment of deferring, a reader recreated before being resumed would lose its instance field while the counter claimed the dialog had been shown. Moving the counter only after `showAccountDialog` returns means a lost request costs nothing: the next matching report still carries 0, assuming `ReaderEvents` passes back the value last stored, which its use here suggests. It also spares me putting anything in the saved instance state. Repeated (24, 0) reports during the wait simply set the same flag again, so at most one dialog is waiting.

A waiting dialog can also go stale. If a report of (10, 0) follows the deferred (24, 0), the listener already treats that as a mismatch and resets the counter to 0. I clear the flag in the same branch, because the match that made the dialog due no longer holds. The user then returns to a reader without a dialog, and a later match raises it afresh. Without that clearing, a dialog could pop up for a position already left.

Closing is a separate case, because there is no later resume to wait for. If `isFinishing()` or `isDestroyed()` is true, the request is discarded and the counter is left as it was, so a reader that is going away does not use up the dialog. I check this before looking at the fragment manager, since saved state alone does not describe a destroyed activity. I considered passing null to `setPageCountListener` on teardown instead, but whether `ReaderEvents` accepts null would have to be checked, and it would not cover the finishing phase anyway.

For the return path I use `onPostResume` after the call to super, because by then the fragments have been resumed and the manager no longer counts its state as saved. Doing this in `onResume` is a known source of trouble with fragment transactions. The override is public, like the other lifecycle methods here, which compiles whether the base class keeps the method protected or has widened it. Going through the same request method means that a reader finished during resume is still caught by the closing check.

In the foreground the result stays as it is: (24, 0) with unsaved state shows the dialog and stores 1, in that order, and (24, 1) does nothing. The choice between the preview and viewer dialogs stays inside `showAccountDialog`, untouched. `ReaderLauncher` starts this activity by class, and that is unaffected because the additions are a private field, a private method and a lifecycle override. The class comment needs a few words about the wait, since it describes the dialog as following directly from the report.

A test should stop the activity, deliver a matching report, and check that no dialog appears and the counter is still 0, then resume and expect exactly one dialog and a counter of 1. A second should put a non-matching report between the two and expect nothing on resume. A third should deliver a match after `finish()` and expect no dialog and no counter change. The plain foreground case deserves pinning too, as it is the one most users meet.

@@ -2,7 +2,8 @@
  * Customises the reader activity. It opens the document only when a path was supplied, and after
  * loading it shows the glasspane, caps zoom at 3.0 and copies the document's reader settings into
  * the app-wide ReaderSettings. onCreate hooks up two listeners: one shows an account or preview
- * dialog when a page-count report matches this document, and one finishes the reader when storage
+ * dialog when a page-count report matches this document (a report that comes while the activity's
+ * state is saved is answered on return to the reader), and one finishes the reader when storage
  * switches from SD card to internal storage. Volume keys turn pages once a navigator exists, and
  * when the activity is finishing, onDestroy tells exit and closed listeners, passing the launching
  * intent.
@@ -42,6 +43,12 @@
      * using it.
      */
     private LocationNavigator pageTurner;
+
+    /**
+     * True while a dialog is due but could not be shown because the activity's state was already
+     * saved; onPostResume shows it, and a report that no longer matches drops it.
+     */
+    private boolean accountDialogPending;
 
     /**
      * Reacts to page-count reports from ReaderEvents: i is compared with this document's page
@@ -57,12 +64,11 @@
                     // A report whose first value differs from the page count resets the counter to
                     // 0.
                     ReaderEvents.INSTANCE.setCountEvent(0);
-
+                    // A dialog still waiting belongs to an earlier match that no longer holds.
+                    accountDialogPending = false;
                 } else {
                     if (i1 == 0) {
-                        showAccountDialog(getSupportFragmentManager());
-                        // i1 is 0 here, so this stores 1.
-                        ReaderEvents.INSTANCE.setCountEvent(i1 + 1);
+                        requestAccountDialog();
                     }
                 }
             }
@@ -94,6 +100,28 @@
         }
     };
 
+    /**
+     * Shows the dialog for a matching page-count report if the activity can take one now, and
+     * otherwise keeps it waiting for onPostResume. The counter moves to 1 only once the dialog has
+     * been shown, so a request that is lost with this activity can still be met by a later report.
+     */
+    private void requestAccountDialog() {
+        // A reader that is going away will not be resumed, so there is nothing to wait for.
+        if (isFinishing() || isDestroyed()) {
+            accountDialogPending = false;
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Fragments cannot safely be added once the state is saved.
+        if (fm.isStateSaved()) {
+            accountDialogPending = true;
+            return;
+        }
+        accountDialogPending = false;
+        showAccountDialog(fm);
+        ReaderEvents.INSTANCE.setCountEvent(1);
+    }
+
     private void showAccountDialog(FragmentManager fm) {
         // Preview users get the preview dialog; everyone else gets the viewer dialog.
         if (LoginManager.getInstance().isPreviewUser()) {
@@ -142,6 +170,16 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog held back while the state was saved can be
+        // shown.
+        if (accountDialogPending) {
+            requestAccountDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registerStorageChangeReceiver in onCreate.
